Procedures inside a package body or another procedure get the wrong schema, catalog and package whenever a wrapper element (a block or declaration list) sits between them and the enclosing definition. Only a direct parent definition is recognised, so these procedures look like top-level ones with a null package. For the same reason, parameters inside a parameter list wrapper are not reported. Procedures should find their nearest enclosing definition through such wrappers, and report every parameter that belongs to them. A procedure local to another procedure should report the outer procedure's schema, catalog and package rather than the outer procedure's name as its package.

Two lookups in this class stop exactly one level away from the procedure node. `getParentDefinition` takes `getParent()` and gives up unless that element is itself a `SqlDefinition`. `getParameters` asks `PsiTreeUtil.getChildrenOfTypeAsList` for direct `SqlParameterDefinitionImpl` children only. Both limitations are even spelled out in the comments next to them. The schema, catalog and package answers all depend on the first lookup, and the prototype parameters depend on the second, because `getPrototypes` returns the procedure itself.

The trouble is that real trees are rarely that flat. A procedure declared in a package body probably sits inside some block or declaration-list element under the package definition, not directly under it. Parameters are probably wrapped in a parenthesised list node rather than hanging off the procedure node. When either wrapper exists, the present code silently degrades. The procedure is treated as top-level, its schema and catalog come from its own, usually unqualified, name, `getPackage` returns null, and `getParameters` returns an empty list.

Take a concrete case: a package body named `s.pkg` containing `PROCEDURE p(a INT)`, with a block element between the package and `p`, and a parameter list element between `p` and `a`. Today `getParentDefinition` sees the block, finds it is not a `SqlDefinition`, and returns null. `getSchema` then reads the schema from `p`'s own name element, which carries no qualifier, and `getPackage` returns null. `getParameters` finds no direct parameter children and returns an empty list. With the new lines, the parent search climbs past the block to the package definition. Schema and catalog are read from `s.pkg`'s name element, the package is reported as `pkg` (whatever `getName` gives for that definition), and the parameter list is `[a]`.

For the parent search I walk up with `getParent()` until I meet a `SqlDefinition` or a `PsiFile`, or run out of parents. Stopping at the file keeps a top-level procedure at a null parent definition, exactly as before. `getParent()` works the same whether the element is stub-backed or AST-backed, so the walk does not force a different code path for stubs. I considered `PsiTreeUtil.getParentOfType` with stop classes. A plain loop is just as short, though, and it depends only on `getParent` and `instanceof`, which the class already uses. The nearest enclosing definition wins. That matches the old behaviour in every case where the old code found one, because a direct parent definition is still the first thing the loop checks.

Climbing further raises a case that was rare before. A procedure declared locally inside another procedure's body will now usually find the outer procedure as its enclosing definition. Reporting the outer procedure's name as the package would be plainly wrong. The local procedure lives where its outer procedure lives. So in `getSchema`, `getCatalog` and `getPackage`, when the enclosing definition is itself a `SqlProcedureDefinitionImpl`, I delegate to that procedure's own method. This recurses naturally. A local procedure inside a packaged procedure gets the package's schema and name. A local procedure inside a top-level `CREATE PROCEDURE s.outer` gets schema `s` and a null package. The recursion ends because the parent chain is finite and each step moves strictly upward.

This delegation also changes one case that the old code did handle: a procedure that was a direct child of another procedure used to report the outer procedure's name as its package. Now it reports the outer procedure's package instead. The task asks for exactly that, and the same delegation can also change that procedure's schema and catalog when the outer procedure is itself nested in another definition. Because `SqlCreateProcedureStatementImpl` extends this class, the `instanceof` check covers create-statement procedures as outer procedures too. That is the right grouping, since they carry the same schema semantics.

For parameters I replace the direct-children call with a small recursive collector. It walks children in document order, takes every `SqlParameterDefinitionImpl`, and descends into any child that is not a `SqlDefinition`. Order matters because parameter position is meaningful to callers of `DatabaseProcedureInfo`. A depth-first, first-child-to-next-sibling walk preserves the order the old call produced for direct children. Not descending into other definitions is the important bound. It keeps the parameters of a nested local procedure, or of a cursor declared in the body, from being attributed to this procedure. A parameter definition is checked before the "is a definition" test, so it is collected regardless of whether it also counts as a `SqlDefinition`. Its insides are never searched.

I chose an explicit collector over `PsiTreeUtil.findChildrenOfType` or a full descendant search, because those would cross into nested definitions with no way to stop. Filtering afterwards by "nearest enclosing procedure" would work, but it costs a parent walk per candidate and reads worse. The walk does visit wrapper elements in the body. For a procedure with a long body that is more work than before, but it is linear in the tree size and it only happens when parameters are requested. The old call already had to load the AST for this node.

The result list is typed as `List<SqlParameterDefinitionImpl>`, which is assignable to `List<? extends DatabaseParameterInfo>` just as the old return value was, so the signature callers see does not change. I spell out the generic arguments on `new ArrayList` to match the file's older style. The collector is static and private, so nothing outside the class depends on it. `getPrototypes` still returns the procedure itself, and through it callers now see the fuller parameter list.

The file-level comment and the method comments currently describe the one-level limits. Those comments become false, so they have to be rewritten to say that wrappers are looked through, that nested definitions are excluded, and how nested procedures inherit schema, catalog and package. The comment in `getSchema` about all procedures in one parent sharing a schema stays accurate and only gains a note about the local-procedure case.

New imports are `java.util.ArrayList` for the collector and `com.intellij.psi.PsiFile` as the stop point of the upward walk. `PsiTreeUtil` stays imported. I leave it alone rather than tidy imports in a change about tree navigation.

Tests should pin down several things. A procedure under a wrapper inside a package reports the package's schema, catalog and name. A top-level procedure still reports its own schema and a null package. A procedure local to a top-level procedure reports the outer procedure's schema and a null package, and one local to a packaged procedure reports the package name. Parameters inside a list wrapper come back in declaration order. Parameters of a nested local procedure do not appear in the outer procedure's list. For a procedure whose parameters were already direct children, the list should be identical to what the old call returned.

@@ -1,9 +1,11 @@
 /*
  * Models a stub-backed procedure definition that also serves as its own single prototype.
- * Parameters are the SqlParameterDefinitionImpl children found directly under this node. When the
- * procedure sits inside another SqlDefinition, schema and catalog are read from the parent's name
- * element, and the parent's name is reported as the package. A top-level procedure uses its own
- * name element, and its package is null.
+ * Parameters are the SqlParameterDefinitionImpl elements under this node, including those inside
+ * wrapper elements such as a parameter list, but not those of nested definitions. When the
+ * procedure sits inside another SqlDefinition, directly or through wrapper elements, schema and
+ * catalog are read from that definition's name element, and its name is reported as the package.
+ * A procedure nested in another procedure reports the outer procedure's schema, catalog and
+ * package. A top-level procedure uses its own name element, and its package is null.
  */
 package com.intellij.sql.psi.impl;
 
@@ -13,6 +15,7 @@
 import com.intellij.persistence.database.DatabaseProcedureInfo;
 import com.intellij.persistence.database.DatabaseTypedElementInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlDefinition;
@@ -23,6 +26,7 @@
 import com.intellij.sql.psi.stubs.SqlNamedElementStub;
 import com.intellij.sql.psi.stubs.SqlStubbedDefinitionImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,9 +69,23 @@
 
   @NotNull
   public List<? extends DatabaseParameterInfo> getParameters() {
-    // Only direct children are collected, in document order, so parameter definitions nested
-    // deeper are not listed.
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, SqlParameterDefinitionImpl.class);
+    // Parameters are collected in document order from this node and from any wrapper elements
+    // below it, such as a parameter list. The search does not enter other definitions, so the
+    // parameters of a nested procedure or cursor are not reported as this procedure's own.
+    List<SqlParameterDefinitionImpl> result = new ArrayList<SqlParameterDefinitionImpl>();
+    collectParameters(this, result);
+    return result;
+  }
+
+  private static void collectParameters(@NotNull PsiElement element, @NotNull List<SqlParameterDefinitionImpl> result) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqlParameterDefinitionImpl) {
+        result.add((SqlParameterDefinitionImpl)child);
+      }
+      else if (!(child instanceof SqlDefinition)) {
+        collectParameters(child, result);
+      }
+    }
   }
 
   public DatabaseTypedElementInfo getReturnType() {
@@ -79,6 +97,11 @@
   public String getSchema() {
     SqlDefinition parentDefinition = getParentDefinition();
 
+    // A procedure local to another procedure lives wherever the outer procedure lives.
+    if (parentDefinition instanceof SqlProcedureDefinitionImpl) {
+      return ((SqlProcedureDefinitionImpl)parentDefinition).getSchema();
+    }
+
     // A nested procedure takes its schema from the enclosing definition's name, not its own. That
     // way all procedures inside one parent report the same schema.
     return SqlImplUtil.getSchemaName( parentDefinition == null ? getNameElement():parentDefinition.getNameElement());
@@ -89,11 +112,21 @@
   public String getCatalog() {
     SqlDefinition parentDefinition = getParentDefinition();
 
+    if (parentDefinition instanceof SqlProcedureDefinitionImpl) {
+      return ((SqlProcedureDefinitionImpl)parentDefinition).getCatalog();
+    }
+
     return SqlImplUtil.getCatalogName( parentDefinition == null ? getNameElement():parentDefinition.getNameElement());
   }
 
   public String getPackage() {
     SqlDefinition parentDefinition = getParentDefinition();
+
+    // A procedure local to another procedure belongs to the outer procedure's package, not to a
+    // package named after the outer procedure.
+    if (parentDefinition instanceof SqlProcedureDefinitionImpl) {
+      return ((SqlProcedureDefinitionImpl)parentDefinition).getPackage();
+    }
 
     // The enclosing definition's name is the package, and a top-level procedure reports null.
     return  parentDefinition == null ? null : parentDefinition.getName();
@@ -101,11 +134,13 @@
 
   @Nullable
   private SqlDefinition getParentDefinition() {
-    PsiElement parent = getParent();
-    // Only a direct parent is checked; a SqlDefinition further up the tree is not considered.
-    if (!(parent instanceof SqlDefinition)) return null;
-
-    return (SqlDefinition)parent;
+    // The nearest enclosing definition is used even when wrapper elements, such as a package body
+    // block or a declaration list, stand between it and this procedure. The search stops at the
+    // file, so a top-level procedure still has no parent definition.
+    for (PsiElement parent = getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (parent instanceof SqlDefinition) return (SqlDefinition)parent;
+    }
+    return null;
   }
 
   public String getRemarks() {
